Recommended product rows can lower their quantity through the shared click listener, but nothing can raise it. A plus button has no action to use. Tapping it should add one to the row's quantity and keep the minus button's state in step.

Today case 13 is the only quantity action for recommended products. It reads etQuantity from the view holder. If the value is above 1, it stores one less in the adapter-wide quantity field, sets btnMinus selected only while the result is above 1, and writes the number back into the field. There is no matching step upward. Any type number outside the handled cases falls through to the default branch, and that branch casts first to NoteAlertHelper. So a plus button wired to a holder and adapter pair under an unused type fails with a ClassCastException when tapped.

I want the increase to mirror case 13 in the same listener: same first and second types, same quantity field, same text field, same btnMinus handling. That way the adapter can wire its plus button the same way it wires removeButton. I cannot use 18. UpdateOrderDialog already passes 18 and relies on it reaching the default note-dialog branch. The next free number is 19. Overloading case 13 with a direction flag is not an option either, since the listener only carries two objects and a type. I read the current value with InputUtils.getIntValue rather than Integer.parseInt. Case 13 already guards with getIntValue, and it probably handles an empty field more gently. I add no upper limit, because nothing in this listener knows a maximum.

Examples: with etQuantity showing "3", type 19 currently throws at the NoteAlertHelper cast. Under the new case, quantity becomes 4, btnMinus is selected, and the field shows "4". With "1", the result is 2, and btnMinus turns selected, so case 13 can step it back down.

Both descriptive comments that say the handled cases are 0 to 17 become false and need mending. They are the class header and the javadoc on type. They should say 0 to 17 and 19, and note that 18 still reaches the default branch. A test should check that 19 raises the value by exactly one and selects btnMinus. It should also check that 18 still reaches the note branch. Wiring the plus button itself belongs in RecommendProductAdapter, not in this class.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated click actions from a single listener class, chosen by type when the
- * listener is built. Cases 0 to 17 each expect a fixed pair of runtime types in first and second,
- * and the default branch takes every other type value. The casts happen only at click time, so a
- * mismatched pair is not caught at construction. It fails with a ClassCastException when the view
- * is tapped. Each case reads the captured objects at the moment of the click, so fields such as
- * ValueHolder.value give their current contents.
+ * listener is built. Cases 0 to 17 and 19 each expect a fixed pair of runtime types in first and
+ * second, and the default branch takes every other type value, 18 included. The casts happen only
+ * at click time, so a mismatched pair is not caught at construction. It fails with a
+ * ClassCastException when the view is tapped. Each case reads the captured objects at the moment
+ * of the click, so fields such as ValueHolder.value give their current contents.
  */
 package app.alarm.dialog;
 
@@ -61,7 +61,8 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value outside 0 to 17 goes to the note dialog branch.
+     * Picks the branch in onClick; any value other than 0 to 17 and 19 goes to the note dialog
+     * branch.
      */
     public final int type;
     /**
@@ -264,6 +265,17 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            case 19: {
+                RecommendProductAdapter.RecommendViewHolder holder = (RecommendProductAdapter.RecommendViewHolder) this.first;
+                RecommendProductAdapter adapter = (RecommendProductAdapter) this.second;
+                // Increase the quantity, the counterpart of case 13; there is no upper bound here.
+                // quantity is the same adapter-wide field that case 13 writes.
+                adapter.quantity = InputUtils.getIntValue(holder.binding.etQuantity) + 1;
+                // Once above 1 the minus button can act again.
+                holder.binding.btnMinus.setSelected(adapter.quantity > 1);
+                holder.binding.etQuantity.setText(String.valueOf(adapter.quantity));
+                return;
+            }
             default: {
                 NoteAlertHelper helper = (NoteAlertHelper) this.first;
                 NoteAlertHelper.AlertButtonListener alertButtonListener = (NoteAlertHelper.AlertButtonListener) this.second;
